When the resource alert panel is disabled while its alert checkbox is still ticked, the CPU, memory, disk and network thresholds stay editable, and validation still checks them. A bad threshold can therefore fail the email alert settings even though the alert is about to be saved as off, and the user is sent to fix a section that is meant to be inactive. A disabled panel should have its thresholds disabled too and should always pass validation. Enabling it again should bring back the behaviour that follows the checkbox. Saved and loaded values must not change.

The panel has two switches that together decide whether the alert counts: its own enabled state and the checkbox. buildValue already treats them that way, since it sets the flag from isEnabled() && enableEmailOnSrmPkiAlert.getValue() and copies the thresholds only under the same condition. The other methods do not all agree with it, and that disagreement is the bug.

setEnabled is the clearest case. It calls super.setEnabled(enabled) and then sets alertSettingPanel from the checkbox alone. The comment there says this is deliberate: the threshold panel follows the checkbox rather than the container. That is right when the container is being enabled, because an unticked box must keep the thresholds off. It is wrong when the container is being disabled, because a ticked box then switches the thresholds on inside a panel that has just been turned off.

validate has the same blind spot. It returns early only when the checkbox is unticked, so a disabled panel with a ticked box still goes on to verifySettingData, and any non-null result makes it return false. The email alert panel calls setEnabled on this panel and joins this validate with the disk alert one using &&, so a false here fails the combined check.

Take a concrete sequence. The panel is enabled, the user ticks the box and leaves a threshold that verifySettingData rejects, then the panel gets setEnabled(false). Under the present lines alertSettingPanel.setEnabled receives true, validate returns false, and buildValue would have written false for the flag and skipped the thresholds anyway. So the form is refused over input that would never be stored. Under the new lines alertSettingPanel.setEnabled receives false, validate returns true, and buildValue still writes false and leaves the thresholds alone.

A second sequence shows what must stay. With the panel enabled and the box ticked, both conditions hold, so the threshold panel is enabled and verifySettingData still decides the result of validate. With the panel enabled and the box unticked, the thresholds are disabled and validate returns true. Both outcomes are the same before and after, because isEnabled() is true in each and the extra condition adds nothing.

The smallest repair would be to add isEnabled() && in setEnabled and in validate. I prefer to give the rule one home, because the fault comes from the condition being spelled out by hand in several methods, with some copies complete and others not. A private isAlertActive answers whether the alert counts, and a private updateSettingPanelState passes that answer to the threshold panel. buildValue, applyValue, validate, the change handler and the constructor then all rely on the same definition, and a later change to it cannot reach only some of them.

Another option is to untick the checkbox when the panel is disabled. That would make the checkbox-only tests correct by accident, but it throws away the user's choice: disabling and enabling the panel again would leave the alert off. Keeping the tick and combining it with the enabled state means that setEnabled(true) after setEnabled(false) makes the thresholds editable again if the box was ticked, and validate resumes checking them. Nothing in setEnabled touches the entered numbers, so an invalid entry is caught once it matters again.

Order inside setEnabled matters. The call to super.setEnabled has to come first so that isEnabled() reports the new state when the helper reads it. It also has to come first because the container probably passes its state on to its children, and the threshold panel must have the last word when the container is enabled with an unticked box. The existing order already does this, so only the call after it changes.

applyValue needs care because loading must give exactly what it gives today. It first sets the checkbox to isEnabled() && value.isEnableSrmPkiAlert(), so after that line the checkbox is ticked only if both are true. Asking isAlertActive() afterwards therefore yields the same answer as the present condition, and the same branch runs: the value's thresholds when the alert applies, the fixed defaults otherwise. A disabled panel still shows the alert as off on load, and I leave that rule alone.

In buildValue I read the state once into a local and use it for both the flag and the branch. The result is the same as now for every combination. The constructor also goes through the helper: the box has just been set to unticked, so the threshold panel still starts disabled, without a hard-coded false that only happens to match. The change handler behaves as before on an enabled panel, and it can no longer enable the thresholds if the checkbox value changes while the panel is disabled.

Callers will notice two things. The thresholds are disabled along with the panel, and validate returns true for a disabled panel whatever was typed. Because verifySettingData is no longer called in that state, anything it does to point out an error, which I would still have to check, does not happen for a disabled panel either. No public signature changes, and the values written to BackupEmail stay as they are. The comments in the class header and in setEnabled describe the checkbox as the only input, so they have to be brought into line.

A test should pin down the ticked and disabled case first: tick the box, enter a rejected threshold, call setEnabled(false), and expect validate to be true and the threshold panel to be disabled. Then call setEnabled(true) and expect the threshold panel to be enabled and validate to be false again. It is also worth checking that enabling a panel with an unticked box leaves the thresholds disabled, and that buildValue on a disabled panel writes a false flag while keeping the value's thresholds.

@@ -1,9 +1,10 @@
 /*
  * Edits the SRM PKI alert part of a BackupEmail: a checkbox turns on the alert, and a settings
- * panel holds CPU, memory, disk and network thresholds. The checkbox's change handler, setEnabled
- * and applyValue each set the settings panel's enabled state from the checkbox. buildValue writes
+ * panel holds CPU, memory, disk and network thresholds. The alert is active only while this panel
+ * is enabled and the checkbox is ticked. The constructor, the checkbox's change handler, setEnabled
+ * and applyValue each bring the settings panel's enabled state in line with that. buildValue writes
  * the form into the value, applyValue loads it back, and validate checks the thresholds only while
- * the checkbox is ticked.
+ * the alert is active.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup;
 
@@ -35,32 +36,51 @@
 
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
-				// Keeps the threshold panel editable only while the alert checkbox is ticked.
-				alertSettingPanel.setEnabled(enableEmailOnSrmPkiAlert.getValue());
+				// Keeps the threshold panel editable only while the alert is active.
+				updateSettingPanelState();
 			}
 		});
 
 		alertSettingPanel = new SRMPkiAlertSettingPanel();
 		alertSettingPanel.ensureDebugId("9c90ef54-abfd-4789-95a4-f21084e90761");
-		// Starts disabled to match the checkbox's initial false value.
-		alertSettingPanel.setEnabled(false);
+		// Starts disabled, because the checkbox is initially false.
+		updateSettingPanelState();
 		add(PlanGuiUtil.createFormLayout3("", alertSettingPanel), PlanGuiUtil.createLineLayoutData3());
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Re-applies the checkbox state after the container's enable change, so the threshold
-		// panel follows the checkbox rather than the container.
-		alertSettingPanel.setEnabled(enableEmailOnSrmPkiAlert.getValue());
+		// Must run after the container's enable change: isEnabled() then reports the new state,
+		// and enabling the container does not enable the thresholds of an unticked alert.
+		updateSettingPanelState();
+	}
+
+	/**
+	 * Tells whether the alert counts at all. A ticked checkbox on a disabled panel does not:
+	 * such an alert is saved as off, so its thresholds are neither editable nor validated.
+	 *
+	 * @return true only when this panel is enabled and the checkbox is ticked
+	 */
+	private boolean isAlertActive() {
+		return isEnabled() && enableEmailOnSrmPkiAlert.getValue();
+	}
+
+	/**
+	 * Makes the threshold panel editable only while the alert is active. The checkbox itself is
+	 * left alone, so the user's choice is still there when this panel is enabled again.
+	 */
+	private void updateSettingPanelState() {
+		alertSettingPanel.setEnabled(isAlertActive());
 	}
 
 	@Override
 	public void buildValue(BackupEmail value) {
 		// The flag is true only when this panel is enabled and the checkbox is ticked. Otherwise
 		// the value's existing thresholds are left untouched.
-		value.setEnableSrmPkiAlert(isEnabled() && enableEmailOnSrmPkiAlert.getValue());
-		if (isEnabled() && enableEmailOnSrmPkiAlert.getValue()) {
+		boolean alertActive = isAlertActive();
+		value.setEnableSrmPkiAlert(alertActive);
+		if (alertActive) {
 			value.setCpuThreshold(alertSettingPanel.getCpuAlertUtilThreshold());
 			value.setMemoryThreshold(alertSettingPanel.getMemoryAlertUtilThreshold());
 			value.setDiskThreshold(alertSettingPanel.getDiskAlertUtilThreshold());
@@ -72,8 +92,8 @@
 	public void applyValue(BackupEmail value) {
 		// A disabled panel always shows the alert as off, whatever the value holds.
 		enableEmailOnSrmPkiAlert.setValue(isEnabled() && value.isEnableSrmPkiAlert());
-		alertSettingPanel.setEnabled(enableEmailOnSrmPkiAlert.getValue());
-		if (isEnabled() && value.isEnableSrmPkiAlert()) {
+		updateSettingPanelState();
+		if (isAlertActive()) {
 			alertSettingPanel.setCpuAlertUtilThreshold(value.getCpuThreshold());
 			alertSettingPanel.setMemoryAlertUtilThreshold(value.getMemoryThreshold());
 			alertSettingPanel.setDiskAlertUtilThreshold(value.getDiskThreshold());
@@ -90,7 +110,9 @@
 
 	@Override
 	public boolean validate() {
-		if(!enableEmailOnSrmPkiAlert.getValue()) {
+		// Thresholds that buildValue would not write must not fail the form, so a disabled
+		// panel passes even when its checkbox is still ticked.
+		if (!isAlertActive()) {
 			return true;
 		}
 
